The widget background settings offer a ready-made value only for the zero-dp shape. Anyone wanting the same non-zero size on all four shape values must assemble every wrapper object by hand, which is long and easy to get wrong. Let callers obtain settings from a background source, one whole dp size and the ripple choice. Refuse a negative size. The default settings must stay as they are.

The static initializer builds the default shape the long way: it boxes a zero, wraps it in a DpValue, wraps that in a Fix, and does this four times before it can call the WidgetShape constructor. The knowledge of how to turn a plain dp number into a shape exists only inline there, fixed to 0. A caller who wants 16 dp everywhere has to repeat the whole sequence with another number, and one missed value out of four gives a lopsided shape that still compiles.

I want a static factory on the settings class, ofUniformShape, taking the background source, a size in dp and the ripple flag. It delegates to a private helper that builds the shape, and the static initializer uses the same helper with 0, so there is one recipe and not two. Another constructor taking an int in place of the shape would also work, but a bare number at a constructor call says nothing about applying to all four values, whereas the factory name does. The four values are probably corner sizes, but nothing in the construction itself says so, which is why I keep the name neutral.

For the default, the present code yields a WidgetShape over four Fix objects each wrapping 0 dp, combined with DefaultConfigSource.INSTANCE and false. Under the new lines uniformShape(0) yields the same four zero-dp values, and the two statements after it are untouched. The existing comment points out that the four Fix objects are equal but distinct, so I create a fresh one per argument instead of passing one object four times; whether anything relies on that distinctness I would have to check, and keeping it costs nothing. For a size of 16 there is no short form today; afterwards ofUniformShape(source, 16, true) gives four Fix objects wrapping 16 dp, the given source, and ripple on.

A size of 0 is legitimate, since the default is exactly that. A negative one probably makes no sense for a shape, so the factory throws IllegalArgumentException with the offending number: -4 gives "sizeDp must not be negative: -4". I keep that check in the factory only. The public constructor goes on taking any ready-made shape, so nobody who builds one today meets a new exception. The number stays an Integer when it reaches DpValue, as it is now, so the constructor call resolves the same way.

DisplaySettings refers to DEFAULT and accepts these settings as a constructor parameter, and BaseWidgetViewHolder reads them from an appearance; none of that needs to change. A test should pin down that the factory called with DefaultConfigSource.INSTANCE, 0 and false equals DEFAULT, provided WidgetShape compares by value, which I still have to confirm. It should also check that a size of 16 matches a shape assembled by hand from four 16 dp values, that the source and ripple flag are carried through, and that -1 is refused while 0 is accepted.

@@ -14,21 +14,7 @@
     public final boolean withRipple;
 
     static {
-        // Each of the four WidgetShape arguments is its own Fix wrapping 0 dp, equal in value but
-        // distinct objects.
-        Integer num = 0;
-        DpValue dpValue = new DpValue(num);
-        Fix fix1 = new Fix(dpValue);
-        Integer num2 = 0;
-        DpValue dpValue2 = new DpValue(num2);
-        Fix fix2 = new Fix(dpValue2);
-        Integer num3 = 0;
-        DpValue dpValue3 = new DpValue(num3);
-        Fix fix3 = new Fix(dpValue3);
-        Integer num4 = 0;
-        DpValue dpValue4 = new DpValue(num4);
-        Fix fix4 = new Fix(dpValue4);
-        WidgetShape widgetShape = new WidgetShape(fix1, fix2, fix3, fix4);
+        WidgetShape widgetShape = uniformShape(0);
         DefaultConfigSource defaultBackground = DefaultConfigSource.INSTANCE;
         DEFAULT = new MicroWidgetBackgroundSettings(defaultBackground, widgetShape, false);
     }
@@ -37,6 +23,25 @@
         this.background = background;
         this.shape = shape;
         this.withRipple = withRipple;
+    }
+
+    // Settings whose shape uses the same fixed dp size for all four of its values. A negative size
+    // is rejected.
+    public static MicroWidgetBackgroundSettings ofUniformShape(ConfigSource2 background, int sizeDp, boolean withRipple) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        return new MicroWidgetBackgroundSettings(background, uniformShape(sizeDp), withRipple);
+    }
+
+    private static WidgetShape uniformShape(int sizeDp) {
+        // Each of the four WidgetShape arguments is its own Fix, equal in value but distinct objects.
+        return new WidgetShape(fixedDp(sizeDp), fixedDp(sizeDp), fixedDp(sizeDp), fixedDp(sizeDp));
+    }
+
+    private static Fix fixedDp(int sizeDp) {
+        Integer num = sizeDp;
+        return new Fix(new DpValue(num));
     }
 
     @Override
